The watch page tests switch the episodes to the grid layout, but only check that all of them are there and that the filler mark survives. Nothing checks that a grid cell can be clicked, so playback from the grid could break unnoticed. Cover it: clicking an episode in the grid should start the player with that episode's video link, title and position. Keep the existing grid checks.

The present grid check clicks `animeSourceGrid`, waits until the recycler has a `GridLayoutManager`, twelve episodes and no cell containing `itemEpisodeViewed`, and then asserts that episode 7 is the only filler. That shows the grid is drawn with the right data, and nothing more. No cell is clicked there, so a grid cell that ignores clicks, or that opens the wrong episode, still passes. The missing `itemEpisodeViewed` also tells me that the grid uses a different item layout from the list, so its click handling probably deserves its own test. A test that clicks a list row would not necessarily notice a fault in the grid.

I want a separate test rather than more assertions at the end of the existing one. That test is about what the page displays, and starting the player is a different behaviour whose failure should show up under its own name. The new test still needs the same switch to the grid, including the wait for the cells to be replaced. Copying that condition would leave two versions to keep in step, so I move the click and the wait into a helper, `showAsGrid`, which both tests call. The condition stays exactly as it is, and so does the filler assertion after it.

The wait matters for the new test as well. If it clicked straight after pressing the grid button, it could still hit a list row and pass without ever touching a grid cell. Because `showAsGrid` returns only once no item has `itemEpisodeViewed`, the clicked view has to be a grid cell. I pick the cell by its number, not by its child position, so the test does not depend on the order in which the recycler holds its children after the layout changes.

Episode 7 is a good example. Under the present lines it yields `listOf("7")` from the filler filter, and the test ends there. Under the new test, clicking its cell must start `PlayerActivity` with a link ending in `video/hoshifuri-gakuen/7.mp4`, the title "Episode 7: Beach Day at the Crater Lake" and an `episodeIndex` of 6. The number and the index differ by one, so an implementation that mixes them up fails. If the cell has no click handler at all, no activity starts and the test cannot get past its wait on `peekNextStartedActivity`.

I read `episodeIndex` with a default of -1, so a missing extra cannot be mistaken for a real position. I leave the complete lists of links and titles out of this test, because the three values for the clicked episode are enough to show that the grid cell leads to the right video. The helper takes a `FragmentActivity`, which should suit what `Screens.launch()` returns, and no new import should be needed, since the test reuses calls the class probably already makes for list rows.

@@ -61,6 +61,16 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
 
+    /** Switches the 12 episodes of [page] from the list to the grid, and waits until the grid's cells replaced the rows. */
+    private fun showAsGrid(activity: FragmentActivity, page: View) {
+        page.findViewById<View>(R.id.animeSourceGrid)!!.performClick()
+        waitShown(activity) {
+            val recycler = page.findViewById<RecyclerView>(R.id.episode_list_recycler)!!
+            recycler.layoutManager is GridLayoutManager && episodes(page).size == 12 &&
+                episodes(page).all { it.view.findViewById<View>(R.id.itemEpisodeViewed) == null }
+        }
+    }
+
     @Test
     fun showsTheSourceMatchAndItsEpisodesWithJikanTitlesAndFillerMarks() {
         val activity = Screens.launch()
@@ -78,13 +88,24 @@
         assertFalse(page.findViewById<View>(R.id.animeWatchChipScroll)!!.isShown)
         assertFalse(page.findViewById<View>(R.id.animeNotSupported)!!.isShown)
 
-        page.findViewById<View>(R.id.animeSourceGrid)!!.performClick()
-        waitShown(activity) {
-            val recycler = page.findViewById<RecyclerView>(R.id.episode_list_recycler)!!
-            recycler.layoutManager is GridLayoutManager && episodes(page).size == 12 &&
-                episodes(page).all { it.view.findViewById<View>(R.id.itemEpisodeViewed) == null }
-        }
+        showAsGrid(activity, page)
         assertEquals(listOf("7"), episodes(page).filter { it.filler }.map { it.number })
+    }
+
+    @Test
+    fun clickingAnEpisodeInTheGridStartsThePlayerWithItsVideoLink() {
+        val activity = Screens.launch()
+        val page = openWatchPage(activity, 101, 50101, "Hoshifuri Gakuen")
+        waitShown(activity) { loaded(page) && episodes(page).size == 12 }
+        showAsGrid(activity, page)
+
+        episodes(page).first { it.number == "7" }.view.performClick()
+        waitShown(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        assertEquals(Screens.animeSite.url() + "video/hoshifuri-gakuen/7.mp4", intent.getStringExtra("episodeLink"))
+        assertEquals("Episode 7: Beach Day at the Crater Lake", intent.getStringExtra("episodeTitle"))
+        assertEquals(6, intent.getIntExtra("episodeIndex", -1))
     }
 
     @Test
